The chips section picks its bottom spacing only when it is bound: 16 dp on compact screens in portrait, none otherwise. If the device rotates while the section stays bound, the old spacing remains until something binds it again. Landscape keeps a gap it should not have, and portrait can be missing the gap it needs.

The spacing should follow the current screen shape for as long as the section is in use, including when it returns to the screen without a new bind. The spacing values, the zero top padding, the side padding and an unbound section's padding should stay as they are.

The padding decision sits in the middle of bind. It asks FormFactorUtil.isCompact about screenInfo, then looks at the orientation in the resources configuration, and ends in one of three setPadding calls. Compact portrait gets 16 dp converted to pixels at the bottom, and both other cases get 0. All three set the top to 0 and pass the left and right padding through. The rule itself is sound. The weakness is that it takes its inputs once, at bind time, and both inputs can change afterwards.

Whether that matters depends on the screen hosting the section. If the host is recreated on rotation, the holder is probably built and bound afresh and the spacing comes out right. If the host handles rotation itself, the view tree survives, and a list has no reason to bind an item again just because its width changed. The root view then keeps whatever bottom padding the last bind gave it.

Take a compact phone with a density of 2, where 16 dp should come to 32 pixels. The section is bound in portrait, so the bottom padding becomes 32. The phone turns to landscape without a new bind. With the present lines the padding is still 32, although the same code would choose 0 if it ran now. With the new lines the next layout notices that 0 is wanted while 32 is applied, and the padding drops to 0 just after that layout.

The opposite direction is equally wrong today. A section bound in landscape gets 0, and after turning to portrait it stays at 0 where 32 is expected. The new lines bring it to 32. Values that already agree cause no change, so an ordinary layout in a steady orientation costs only a look at the configuration and a comparison.

The verticalPadding field has a related flaw. Only the compact portrait branch writes it, so after a portrait bind and then a landscape bind it still says 32 while the root view has 0. Its own comment admits this. To decide whether the spacing is out of date I need a reliable record of what was last applied, and this field is the natural place for it, provided every application of padding writes it. I therefore route all of them through applyBottomPadding, which sets the field and the padding together.

I separate the choice from the action. computeBottomPadding answers what the current configuration asks for, and applyBottomPadding puts a value on the root view. That collapses the three nearly identical branches into one setPadding call and lets bind and the later checks share the same rule. If the check had its own copy of the condition, the two could drift apart, and that would be worse than the present fault.

For the trigger, the obvious candidate is registering component callbacks on the context. I decide against it. Those callbacks are generally delivered at application level, and they may arrive before the resources of the hosting screen have been updated, so the check could read the old orientation. They also need careful unregistering, or a long-lived context would hold on to the holder. Overriding onConfigurationChanged would need a custom root view class, while the root here is inflated from a layout as a plain ViewGroup.

A layout listener on the root view avoids both problems. When the orientation changes, the width available to the section normally changes as well, so the root is laid out again, and by then the resources describe the new shape. The listener lives on the view itself, so it lasts exactly as long as the view does and leaves nothing registered elsewhere. The one assumption worth checking on a device is that the section fills the width of its parent, which is probably so for a section in a vertical list.

Changing padding directly inside onLayoutChange would request another layout in the middle of the current one, and such requests are easily lost or delayed. So the listener only checks for staleness and posts the correction to the root view. Several layouts may happen before the posted work runs, so I remove any pending run before posting a new one. The run repeats the staleness check, so it does nothing if a bind has already put the right value in place. The price is that the old spacing may be visible for about a frame during a rotation, which I find acceptable.

There is also the case where the section is off screen while the device turns. A list may keep the view aside and attach it again later without binding. Waiting for a layout and a posted run would then show the wrong spacing briefly for no good reason. Attachment normally comes before the child is measured, so I refresh the padding right there, synchronously. On detachment I cancel any pending run, because the next attachment makes the same check anyway.

Before the first bind the root has whatever padding its layout file gives it, and today nothing in the padding code touches that until bind. I want to keep that, so the field starts at PADDING_NOT_SET, which is -1 and cannot be confused with either real result. While it holds that value the staleness check answers false, so attaching or laying out an unbound section leaves its padding alone. After the first bind the field is always 0 or the converted 16 dp.

Within bind the padding is still set at the same point, after the chips are filled in and before the title is read, and it is set unconditionally as before. A caller binding the section therefore gets the same padding for the same configuration. The visible difference is that padding may now change after bind, when the configuration calls for it. The public surface stays as it is, since the new methods and the listener class are private.

Since the orientation test moves into its own method, I use Configuration.ORIENTATION_PORTRAIT in place of the bare 1, which needs an import and makes the explanatory remark about the number unnecessary. The metrics are passed straight to DisplayUtils.dpToPx without a local variable, so the DisplayMetrics import has no further use in those lines and can go. The opening comment should also say that the padding is checked again after bind, since it mentions only the reset in bind.

A test should bind in compact portrait, switch the configuration to landscape, lay out the root, let posted work run and expect a bottom padding of 0, then go back and expect the converted 16 dp. It should do the same with the view detached during the switch and expect the right value immediately on attachment. I would also pin that a screen that is not compact stays at 0 in both orientations, that an unbound root keeps the padding from its layout, and that left and right padding survive every change while the top stays 0.

@@ -3,17 +3,19 @@
  * a header bound through a TextTriple. The constructor builds an adapter whose only source is
  * chipList and registers ChipViewHolderFactory for button messages, so refilling chipList in bind
  * decides which chips appear. bind also stores the context, hands its owner to the visibility
- * tracker and resets the root padding for the screen shape.
+ * tracker and resets the root padding for the screen shape. After the first bind the padding is
+ * checked again whenever the root is attached or laid out, so it follows a rotation without a
+ * new bind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,22 @@
         implements ItemViewHolder
 {
     /**
+     * Bottom padding on compact screens in portrait, in dp.
+     */
+    private static final int BOTTOM_PADDING_DP = 16;
+    /**
+     * Value of verticalPadding before the first bind.
+     */
+    private static final int PADDING_NOT_SET = -1;
+    /**
      * Set at the start of each bind and read again later in the same bind.
      */
     public BindContext bindContext;
     /**
-     * Holds the last bottom padding in pixels. Only the compact portrait branch updates it; the
-     * other branches leave the old value.
-     */
-    private int verticalPadding;
+     * Holds the bottom padding in pixels that was last given to the root view, or
+     * PADDING_NOT_SET until the first bind.
+     */
+    private int verticalPadding = PADDING_NOT_SET;
     private final Resources resources;
     private final ConfigStore screenInfo;
     private final ViewGroup rootView;
@@ -59,6 +69,9 @@
         visibilityTracker = new VisibilityTracker(null);
         itemAdapter.addObserver(visibilityTracker);
         chipsRecyclerView.ag(itemAdapter);
+        BottomPaddingUpdater paddingUpdater = new BottomPaddingUpdater();
+        rootView.addOnAttachStateChangeListener(paddingUpdater);
+        rootView.addOnLayoutChangeListener(paddingUpdater);
     }
     
     @Override
@@ -89,33 +102,7 @@
                 dataList.add(buttonRenderer);
             }
         }
-        // Bottom padding is added only on compact screens in portrait.
-        if (FormFactorUtil.isCompact(screenInfo)) {
-            Resources resources = this.resources;
-            if (resources.getConfiguration().orientation == 1) {
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // 16 dp is converted to pixels with the display metrics; orientation 1 is
-                // Configuration.ORIENTATION_PORTRAIT.
-                int dp = DisplayUtils.dpToPx(displayMetrics, 16);
-                verticalPadding = dp;
-                ViewGroup vg = rootView;
-                int pl = vg.getPaddingLeft();
-                int pr = vg.getPaddingRight();
-                // In every branch the top padding is reset to 0 and the left and right padding are
-                // kept.
-                vg.setPadding(pl, 0, pr, dp);
-            } else {
-                ViewGroup vg = rootView;
-                int pl = vg.getPaddingLeft();
-                int pr = vg.getPaddingRight();
-                vg.setPadding(pl, 0, pr, 0);
-            }
-        } else {
-            ViewGroup vg = rootView;
-            int pl = vg.getPaddingLeft();
-            int pr = vg.getPaddingRight();
-            vg.setPadding(pl, 0, pr, 0);
-        }
+        applyBottomPadding(computeBottomPadding());
         AccessibilityData title;
         // kind tells what data holds. Kind 1 means it is the title and kind 6 a
         // ChipsSectionHeader; for any other kind the default title is formatted.
@@ -166,4 +153,62 @@
     public final View getView() {
         return rootView;
     }
+    
+    /**
+     * Returns the bottom padding in pixels for the current screen shape. Only compact screens in
+     * portrait get any.
+     */
+    private int computeBottomPadding() {
+        if (FormFactorUtil.isCompact(screenInfo)
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DisplayUtils.dpToPx(resources.getDisplayMetrics(), BOTTOM_PADDING_DP);
+        }
+        return 0;
+    }
+    
+    /**
+     * Resets the top padding to 0, keeps the left and right padding and records the bottom one.
+     */
+    private void applyBottomPadding(int bottomPadding) {
+        verticalPadding = bottomPadding;
+        rootView.setPadding(rootView.getPaddingLeft(), 0, rootView.getPaddingRight(), bottomPadding);
+    }
+    
+    private boolean isBottomPaddingStale() {
+        return verticalPadding != PADDING_NOT_SET && verticalPadding != computeBottomPadding();
+    }
+    
+    /**
+     * Corrects the bottom padding when the screen shape has changed since it was last applied.
+     */
+    private final class BottomPaddingUpdater
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable
+    {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The screen may have rotated while the view was detached.
+            run();
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            rootView.removeCallbacks(this);
+        }
+        
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New padding requests a layout, so it is posted instead of set during this one.
+            if (isBottomPaddingStale()) {
+                rootView.removeCallbacks(this);
+                rootView.post(this);
+            }
+        }
+        
+        @Override
+        public void run() {
+            if (isBottomPaddingStale()) {
+                applyBottomPadding(computeBottomPadding());
+            }
+        }
+    }
 }
